The test that edits a task in My tasks while the poll lists an earlier one can pass without that situation ever arising. If the new task never appears, or appears below the edited one, the test carries on and still succeeds. It should fail clearly in those cases, showing what the list held, and should also confirm that no other task received the note.

The test inserts task 1010006, dated yesterday, while the dialog for another task is open, and then loops up to 50 times with a 100 ms sleep until a cell in column 1 contains the Letter text. Nothing looks at how that loop ended. Its condition stops it either because the row turned up or because i reached 50, and the code after it is the same for both. The whole point of the test is that the rows shift under the open task, so a timeout removes the condition being tested while leaving the test green.

Take a poll that never lists the new row. Today rowContaining returns -1 on each pass, the loop runs out after about five seconds, the note "moved on" is saved, and the query on 1010005 succeeds because the opened task has probably never left its row. With the wait made strict, the same run stops there with an AssertionError that names the missing text and prints the column's cells from the last look. Now take a list where the Letter row is 0 and the edited Email row is 1: 0 < 1 holds and the test goes on to save. If they are 1 and 0 instead, the comparison is false and the test says that the earlier task is not above the opened one.

I could put a bare assertion after the existing loop, but that loop reads the JTable from the test thread while the poll may be changing it, and a plain assertion would say nothing about what was listed. A small waitForRow next to rowContaining fits better: it does the search and collects the cells inside one TestApp.onEdt call, so the result and the text in the message belong to the same state of the table. The limit stays at 50 looks, 100 ms apart. rowContaining itself keeps returning -1 when nothing matches, since an absent row is a legitimate answer for a plain search.

The position check needs the Email row as well, and I read it on the event thread for the same reason. If that row has vanished, its index is -1 and no found row is less than -1, so the comparison fails too, which is right. The ordering itself is probably by date, as the test's own description speaks of an earlier task above the edited one; that, and the wording shown for type 4, still has to be checked against the running application, because the present loop would hide a mistake in either.

The last assertion only proves that 1010005 has the note. A save that wrote to both the opened task and the one now in its old row would satisfy it. Counting the tasks whose Notes equal "moved on" and expecting exactly 1 closes that gap, and together with the existing query it pins the note to the opened task alone.

@@ -395,14 +395,20 @@
         // task.
         CustomerJobs.row("tblTask", "ID,ContactID,TaskType,TaskDate,TaskTime,TaskDuration,Reminder,ReminderDismissed,Closed",
                          1010006, SUPPLIER_CONTACT, 4, new java.sql.Date(System.currentTimeMillis() - 86400000L), new java.sql.Timestamp(System.currentTimeMillis() - 86400000L), 30, "F", "F", "F");
-        for (int i = 0; i < 50 && rowContaining(myTasks, 1, "Letter Sue Supplier") < 0; i++) Thread.sleep(100);
+        int letterRow = waitForRow(myTasks, 1, "Letter Sue Supplier", 50);
+        // Unless the new row is above the opened task, nothing has shifted and the save below
+        // would prove nothing.
+        int[] emailRow = {-1};
+        TestApp.onEdt(() -> emailRow[0] = rowContaining(myTasks, 1, "Email Sue Supplier"));
+        assertTrue("The earlier task is in row " + letterRow + ", not above the opened task in row " + emailRow[0], letterRow < emailRow[0]);
         TaskDetails.TaskPanel task = field(field(Params.myTasks, "details"), "task");
         TestApp.onEdt(() -> task.taskNotes.setText("moved on"));
         TestApp.click(TestApp.button(TestApp.window("Task"), "Ok"));
         TestApp.onEdt(() -> { });
         // The note must land on 1010005, the task that was opened, not on whichever task now sits
-        // in its old row.
+        // in its old row, and on no other task besides.
         assertEquals("moved on", TestApp.query("select Notes from tblTask where ID = ?", 1010005));
+        assertEquals(1, count("select count(*) from tblTask where Notes = ?", "moved on"));
     }
 
     /** Opens Tasks and picks This week, which lists both tasks added in My tasks. */
@@ -439,4 +445,25 @@
         }
         return -1;
     }
+
+    /**
+     * Looks for the text with rowContaining on the event thread, up to the given number of times
+     * 100 ms apart, and returns the row found. Fails when no row ever contains the text, with the
+     * cells the column held at the last look.
+     */
+    static int waitForRow(JTable table, int column, String text, int polls) throws Exception {
+
+        int[] found = {-1};
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < polls; i++) {
+            TestApp.onEdt(() -> {
+                found[0] = rowContaining(table, column, text);
+                cells.setLength(0);
+                for (int row = 0; row < table.getRowCount(); row++) cells.append("\n").append(table.getValueAt(row, column));
+            });
+            if (found[0] >= 0) return found[0];
+            Thread.sleep(100);
+        }
+        throw new AssertionError("No row contains \"" + text + "\", the table lists:" + cells);
+    }
 }
